The reviews screen mixes up answers from overlapping requests. The refresh header closes after two seconds even if the reply is still on its way, so a second pull can leave the same reviews in the list twice, and a second load-more can ask again before the first page request has ended. The tags are also fetched with every page, and if that fetch fails, reviews that already arrived are thrown away. Only answers to the latest start should count, pages should load one at a time from the first, and tags should neither repeat per page nor block reviews.

The trouble starts with the two-second caps. The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000), so both indicators close after that time whether or not a reply has come. From then on the user can pull again while the first request is still running. Nothing in getDataList knows that it has been overtaken: each reply calls setPage, closes both indicators and appends its rows to dataList.

Take a first page of ten reviews on a slow connection. The user pulls, the header closes at 2000 ms, and the user pulls again at 2500 ms. Both pulls clear dataList before either reply is there. Then the first reply appends ten rows and the second appends the same ten, so the list shows twenty, assuming setPage accepts both replies, which it probably does since they carry the same page and total_pages. With the new lines the first reply finds that its number is no longer the current one and leaves, so the list ends at ten.

The same gap exists between a load-more and a refresh. If a later page is requested and the user then pulls to refresh, the list is cleared, and the late page can land in it before or after the fresh first page. The rows then come out in the wrong order or do not belong to the run of pages that pageUtils is now counting. An overtaken reply also calls finishRefresh, which closes the header of the newer pull early.

I want one notion that covers all of these, and a plain counter does it. Every start over raises loadRound, and getDataList remembers the value it was called under. After the network call it compares the two and returns if they differ, before setPage, before the indicators and before dataList. Leaving setPage out matters as much as leaving the rows out, because otherwise a dropped reply would still move the page state under the current round.

Cancelling the older request is the other obvious route. The existing code only calls launch on httpScope and never uses a result from it, so I would have to check what launch returns before relying on that. Cancelling also leaves a small window in which a reply is already being handled. The counter needs nothing beyond fields on the fragment, and the code already updates views and lists directly inside the launched block, so it probably runs on the main thread and needs no locking.

Load-more needs a different rule from refresh. A second refresh rightly replaces the first, but a second load-more has nothing to replace; it should wait for the page already on its way. So reviewsLoading is set when a page is requested, and the load-more listener asks for nothing while it is true. The footer stays open in that case, which is honest, since the pending reply closes it, or the cap does at 2000 ms.

That flag must come down however the request ends, or a single failure would block load-more until the next refresh. A finally block does this, and it touches only the plain field, not the binding, because it may also run when the scope is cancelled as the screen goes away. It clears the flag only when its round is still current; otherwise an overtaken request that ends late would mark the newer one as finished.

There is also the case where the first page never arrives. Today a load-more then goes to pageUtils.addData and requests whatever page it hands over, so rows from a later page could become the top of the list. I keep firstPageShown, false at each start over and true once setPage accepts a reply. While it is false, load-more starts over. An item with no reviews whose reply is accepted still counts as shown, so it does not loop back to the first page on every pull.

The tags are the second half of the problem. getDataList fetches the reviews, then the tags, and only then handles the reviews. If the first review reply holds ten rows and getGoodsCommentTagsList throws, none of the ten reaches dataList. Under the new order the ten rows are in the list before the tags are asked for, so the same failure costs only the tags. Paging through three pages also sends three tag requests now, and sends one when the first succeeds.

The tag request moves to getLabelList, called after the reviews are handled and launched on its own. I considered starting both at once, but asking for reviews first keeps the present order, and when reviews fail the tags are not asked for, as now. labelRound records the round whose tags are requested or shown. If the request ends without an answer it returns to 0, so the next page of the same round tries again and a failed tag list is not lost until a refresh.

Clearing the rows at the start of a refresh stays as it is. Keeping old rows until the new page arrives looks nicer, but pageUtils has already gone back to its beginning by then, and a failed refresh would leave several old pages under a counter that starts again, which invites duplicates on the next load-more. What does change is initRequest: it clears dataList without telling the adapter, whereas the refresh listener does tell it. Both now go through loadFirstPage and behave alike.

A cleared list has one more consequence. The tap handler reads dataList[position], and its comment warns that the list must not change between the tap and that read. After a start over the rows can remain on screen until the next layout, and a tap in that moment would throw an index error. I look the review up first and ignore the tap if it is gone. This has to happen before the shared position is stored, so that an ignored tap leaves no index behind for a later resume to act on.

What remains to be checked is how pageUtils.addData counts when a load-more request fails. If it advances before the reply, the failed page is probably skipped on the next try, which is so today as well and is not something this change alters. The toast text for a rejected reply, the caps and the argument handling all stay. A test already waits for GoodsEvaluationListFragment by its class, and nothing it depends on there changes.

Tests for this should control when replies arrive. Two refreshes with the replies in either order must give one set of rows. A late second page after a refresh must add nothing. Two load-more pulls in a row must send one review request, and a failed one must allow another. A throwing tag request must leave the reviews in place and be repeated with the next page, while a successful one must not be repeated until a refresh. A load-more after a failed first page must ask for the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged reviews of one goods item, whose ID comes from the fragment arguments, above a
- * collapsible list of that item's review tags. initRequest, pull-to-refresh and load-more all go
- * through pageUtils, which hands a page number to getDataList. getDataList fetches the reviews and
- * the tags, refills dataLabelList, appends to dataList and redraws both adapters. Tapping a review
+ * collapsible list of that item's review tags. initRequest and pull-to-refresh start over in
+ * loadFirstPage, load-more goes on in loadNextPage, and both get their page number from pageUtils.
+ * Every start over opens a new loadRound, and a reply requested under an earlier round is dropped.
+ * getDataList fetches one page of reviews and appends it to dataList. Once the reviews are in,
+ * getLabelList refills dataLabelList, unless the current round already has its tags. Tapping a review
  * stores its index and its like views, then opens the details fragment. On return, onResume reads
  * the shared position and thumbSize companion values to update those views, then resets both to
  * -1.
@@ -42,7 +44,7 @@
 
     /**
      * Handed by reference to the review adapter, so it is only changed in place, and each change
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged. It holds reviews of the current loadRound only.
      */
     val dataList = mutableListOf<GoodsEvaluationBeanData>()
     val dataLabelList = mutableListOf<SingleGoodsEvaluateLabelBeanData>()
@@ -50,6 +52,23 @@
     var maxLines = -1//默认显示行数
     var tvThumb: TextView? = null//该视图用来调整主页面点赞数量
     var ivThumb: ImageView? = null//此视图用来调整主页面点赞状态
+
+    /**
+     * Raised each time the list starts over. A request remembers the value it was made under, and
+     * its reply counts only while that value is still the current one.
+     */
+    private var loadRound = 0
+
+    /**
+     * The round whose tags are requested or shown, or 0 when the tags still have to be fetched.
+     */
+    private var labelRound = 0
+
+    // True while a review page of the current round is on its way.
+    private var reviewsLoading = false
+
+    // True once the current round has had a review page accepted, even an empty one.
+    private var firstPageShown = false
 
     override fun initView() {
         httpScope = RxHttpScope(this@GoodsEvaluationListFragment)
@@ -64,10 +83,7 @@
     }
 
     override fun initRequest() {
-        pageUtils.initData { page, _ ->
-            dataList.clear()
-            getDataList(page)
-        }
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -118,61 +134,120 @@
         binding.smart.setRefreshFooter(ClassicsFooter(context))
         binding.smart.setOnRefreshListener {
             // Caps the header at 2000 ms. getDataList calls finishRefresh again when the response
-            // arrives, so the header closes at whichever comes first.
+            // of the current round arrives, so the header closes at whichever comes first. The
+            // user may pull again after the cap, and that pull then replaces this one.
             binding.smart.finishRefresh(2000)
-            pageUtils.initData { page, _ ->
-                dataList.clear()
-                // Notified right after clearing, so the list shows empty rather than stale rows
-                // while the first page loads.
-                binding.rlvEvaluate.adapter?.notifyDataSetChanged()
-                getDataList(page)
-            }
+            loadFirstPage()
         }
         binding.smart.setOnLoadMoreListener {
             binding.smart.finishLoadMore(2000)
-            pageUtils.addData { page, state ->
-                when (state) {
-                    // State 0 requests the page pageUtils passes in; state 1 only closes the
-                    // footer without any request.
-                    0 -> {
-                        getDataList(page)
-                    }
-
-                    1 -> {
-                        binding.smart.finishLoadMore()
-                    }
+            // While a page is on its way nothing more is requested. The footer stays open until
+            // that page arrives or the cap above closes it.
+            if (!reviewsLoading) {
+                if (firstPageShown) {
+                    loadNextPage()
+                } else {
+                    // Without a first page, a later one would end up at the top of the list.
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and requests the first page under a new round, which makes every reply
+     * still on its way outdated.
+     */
+    private fun loadFirstPage() {
+        loadRound++
+        firstPageShown = false
+        pageUtils.initData { page, _ ->
+            dataList.clear()
+            // Notified right after clearing, so the list shows empty rather than stale rows
+            // while the first page loads.
+            binding.rlvEvaluate.adapter?.notifyDataSetChanged()
+            getDataList(page)
+        }
+    }
+
+    private fun loadNextPage() {
+        pageUtils.addData { page, state ->
+            when (state) {
+                // State 0 requests the page pageUtils passes in; state 1 only closes the
+                // footer without any request.
+                0 -> {
+                    getDataList(page)
+                }
+
+                1 -> {
+                    binding.smart.finishLoadMore()
                 }
             }
         }
     }
 
     private fun getDataList(page: Int) {
+        val scope = httpScope ?: return
+        val round = loadRound
+        reviewsLoading = true
+        scope.launch {
+            try {
+                val commodityEvaluateBean = ApiHelp.getGoodsCommentId(goodsId, page)//获取商品评论
+                // An outdated reply touches neither pageUtils nor the indicators, as both belong
+                // to the newer round by now.
+                if (round != loadRound) return@launch
+
+                //评论
+                val state = pageUtils.setPage(
+                    commodityEvaluateBean.page,
+                    commodityEvaluateBean.total_pages
+                )
+                // Both indicators are closed before the state check, so they close whether or not
+                // the reply is accepted.
+                binding.smart.finishRefresh()
+                binding.smart.finishLoadMore()
+                // When setPage accepts the reply's page and total_pages, the rows are appended;
+                // otherwise nothing is added and a short toast is shown.
+                if (state) {
+                    firstPageShown = true
+                    dataList.addAll(commodityEvaluateBean.data)
+                    binding.rlvEvaluate.adapter?.notifyDataSetChanged()
+                } else {
+                    toastShort("数据异常")
+                }
+            } finally {
+                // Also reached on failure or cancellation, so no view is touched here. An outdated
+                // request leaves the flag to the newer one.
+                if (round == loadRound) {
+                    reviewsLoading = false
+                }
+            }
+            getLabelList(round)
+        }
+    }
+
+    /**
+     * Fetches the tags unless this round has already requested them. After a failed request the
+     * next review page of the round tries again.
+     */
+    private fun getLabelList(round: Int) {
+        if (labelRound == round) return
+        labelRound = round
         httpScope?.launch {
-            val commodityEvaluateBean = ApiHelp.getGoodsCommentId(goodsId, page)//获取商品评论
-            // Tags are fetched again with every page, so loading more also replaces dataLabelList
-            // with the same item's tags.
-            val goodsEvaluateLabelBean = ApiHelp.getGoodsCommentTagsList(goodsId)//拿到评论标签
-            //评论标签
-            dataLabelList.clear()
-            dataLabelList.addAll(goodsEvaluateLabelBean.data)
-            binding.rlvEvaluateLabel.adapter?.notifyDataSetChanged()
-
-            //评论
-            val state = pageUtils.setPage(
-                commodityEvaluateBean.page,
-                commodityEvaluateBean.total_pages
-            )
-            // Both indicators are closed before the state check, so they close whether or not the
-            // reply is accepted.
-            binding.smart.finishRefresh()
-            binding.smart.finishLoadMore()
-            // When setPage accepts the reply's page and total_pages, the rows are appended;
-            // otherwise nothing is added and a short toast is shown.
-            if (state) {
-                dataList.addAll(commodityEvaluateBean.data)
-                binding.rlvEvaluate.adapter?.notifyDataSetChanged()
-            } else {
-                toastShort("数据异常")
+            var received = false
+            try {
+                val goodsEvaluateLabelBean = ApiHelp.getGoodsCommentTagsList(goodsId)//拿到评论标签
+                received = true
+                if (round == loadRound) {
+                    //评论标签
+                    dataLabelList.clear()
+                    dataLabelList.addAll(goodsEvaluateLabelBean.data)
+                    binding.rlvEvaluateLabel.adapter?.notifyDataSetChanged()
+                }
+            } finally {
+                if (!received && labelRound == round) {
+                    labelRound = 0
+                }
             }
         }
     }
@@ -188,8 +263,11 @@
         ) { action: Int, position: Int, tvThumb: TextView?, ivThumb: ImageView? ->
             when (action) {
                 // Action 1 is the only one handled. The adapter's position indexes dataList
-                // directly, so the list must not change between the tap and dataList[position].
+                // directly. Starting over empties the list before its rows leave the screen, so a
+                // tap in between finds no review and is ignored.
                 1 -> {
+                    val review = dataList.getOrNull(position)
+                        ?: return@setCommodityEvaluationDetailedAdapter
                     //保存点击点赞数量(tv) 状态(iv)
                     GoodsEvaluationDetailsFragment.position = position//保存必定存在实体类
                     //设置当前点赞数量和点赞状态的主页面视图
@@ -198,7 +276,7 @@
                     val bundle = Bundle()
                     // The tapped review is passed to the details fragment as a Parcelable under
                     // "bean".
-                    bundle.putParcelable("bean", dataList[position])
+                    bundle.putParcelable("bean", review)
                     baseNavigation(R.id.goodsEvaluationDetailsFragment, bundle)
                 }
             }
